The memory calibration only understands a maximum-heap option written exactly as "-Xmx" followed by digits and a capital "M". The JVM also accepts the lowercase "m", the "g" and "k" units, or a plain byte count. With any of those, or with no "-Xmx" line at all, the calibration fails on a parse error or reads a wrong number. The calibration should accept every form the JVM accepts and add a missing option when it has a value to set. A file without the option and with no value to set should be refused with a clear error.

The class does one job. It reads the maximum-heap option from vmoptions files, copies it to the memtest options, runs memtest and lowers the value in steps while the VM cannot reserve its heap. Three methods read the option, and each does it the same way. It finds "-Xmx", then takes everything up to the next capital "M" and passes that to Integer.valueOf. Two of them write a new value back by gluing the number between the text before the digits and the text from that "M" onwards.

That reading only works for one spelling. If a vmoptions file says "-Xmx1024m", the search for "M" skips the lowercase unit. It stops at the next capital M anywhere later in the file, for example in an option like "-XX:MaxPermSize", so the substring covers "1024m" plus a line break and part of the next option. Integer.valueOf then throws. If no capital M follows at all, indexOf returns -1 and substring throws instead. "-Xmx2g" fails the same way, and so does a plain byte count. If the file has no "-Xmx" at all, indexOf returns -1 and the start index becomes 3. The digits are then taken from an arbitrary spot. Because the parse sits outside the try block in calibraUsoMemoria, the exception escapes and the whole calibration stops.

The fix is to parse the option the way the JVM reads it. After "-Xmx" come one or more digits, then an optional unit letter k, m or g in either case. With no unit the number is bytes. I will write one private helper that finds the first "-Xmx" and scans the digits. It reads the unit, converts to megabytes and reports where the value starts, where it ends including the unit, and the value in MB. It returns null when the option is absent. Kilobyte and byte values are rounded up to whole megabytes, so that a small value never becomes zero and then gets written as "-Xmx0M". A second helper writes a megabyte value back as "-Xmx<n>M" in place of the old value. It appends the option on its own line when the option is absent.

I prefer a scanning helper to adding more indexOf calls for "m", "g" and "k". The existing approach breaks because it searches for a terminator instead of reading the digits. Searching for several terminators would pick whichever letter comes first, which is the same bug in another form. Scanning digits also makes the end of the value exact, so replacing it never swallows or leaves behind a unit letter. A regular expression would also work, but the file uses plain string handling everywhere. The digit loop stays in that style and needs no import.

The output format stays "-Xmx<n>M". The constants are documented as sizes written that way, and the whole step table in diminuisciUsoMemoriaXmx is in megabytes. For an input like "-Xmx1024M" the new writer produces exactly the old text. The old code kept the "M" by starting the tail at it. The new code writes "M" itself and starts the tail just after the unit. Both give the same string.

Rewriting a value in megabytes could change text that did not need to change, for example turning "-Xmx512k" into "-Xmx1M". So when a method has nothing new to write, it keeps the file text as it is. In copiaFileOpzioniMemoriaXmx with no value to set, the source is copied unchanged and the value read is returned. In diminuisciUsoMemoriaXmx, the text is kept when no value was forced and the step table leaves the value alone, which is the case for 600 MB or less. Its comment already says such values are written back unchanged, and that stays true. Any real change is written in MB.

A missing option needs different handling depending on whether a value is available. When a method has a positive value to set, it appends the option, so a launcher file without "-Xmx" still ends up calibrated. When it only has to read or lower the value, there is nothing to lower from. It throws an IllegalArgumentException naming the file, instead of the NumberFormatException or StringIndexOutOfBoundsException it throws today. The read in calibraUsoMemoria stays outside the try block, so this error still propagates as the parse failure did. It does not get swallowed by the catch and turned into 690.

Appending an option exposes an older weakness in calibraUsoMemoria. On the first pass it writes the starting value through diminuisciUsoMemoriaXmx, but it keeps both vmoptionsContent and memoriaUsata from before that write. If the run then hits the heap error, the catch lowers from the stale text. The starting value is ignored, and memoriaPrecedente is the old number. When the option was just appended, the stale text has no "-Xmx" at all, and the new missing-option check would throw from inside the catch. So after writing the starting value, the loop takes the returned value as memoriaUsata and rereads the file. The comment above that block says retries reread the file and lower from what is there, and now the same-pass lowering also starts from what is there.

That reread has one effect a caller could notice. When calibraUsoMemoria gets a starting value, it now returns that value instead of the one the file held before. MainFrame, through calibrateMemory, calls the method that way only for the final application pass without running it, and probably ignores the result there. The memtest pass passes -1, so its return value is unaffected.

Here is the first example. A launcher file contains "-Xmx1g" and calibrateMemory is called with 1470. Today copiaFileOpzioniMemoriaXmx searches for "M" after the digits, finds none or a far one, and throws. With the change it finds "1g" as 1024 MB and writes "-Xmx1470M" in its place into memtest.vmoptions, keeping the rest of the file. It returns 1470, the same as for a capital-M source.

Here is the second example. memtest.vmoptions holds "-Xmx2048m" and memtest fails with the heap message. Today the first read already throws. With the change the value reads as 2048. diminuisciUsoMemoriaXmx steps it down to 1500 and writes "-Xmx1500M". Since 1500 is less than 2048 the loop retries, and the next pass reads 1500 normally.

Several edge cases need care. "-Xmx" followed by no digits is rejected with an IllegalArgumentException, because no sensible value can be inferred. Only the first "-Xmx" is considered, as before. A unit letter is consumed only if it is one of the three units. A following character that is not a unit is left in place, and the value counts as bytes. Huge gigabyte values are capped at Integer.MAX_VALUE when converted to int. When appending, a line separator is added first only if the file does not already end with a newline, so the option never runs into the last existing line.

Tests should pin down several things. Reading "-Xmx1024M" and writing a new value must give the same text as today. "-Xmx1024m", "-Xmx1g", "-Xmx1048576k" and "-Xmx1073741824" must all read as 1024. Lowering must write MB and keep the surrounding lines byte for byte. A value of 600 or less must leave the text untouched even in "k" form. A file without the option must get exactly one appended line when a value is set, and must throw IllegalArgumentException when none is. A heap failure right after the starting value is written must lower from that starting value.

@@ -10,6 +10,8 @@
 	public static final int MAXIMUM_MEMORY_TO_USE_FOR_WIN_FOR_ORDERPHOTO = 1470;
 	public static final int MAXIMUM_MEMORY_TO_USE_FOR_WIN_FOR_ORDERBOOK = 1300;
 	public static final int MAXIMUM_MEMORY_TO_USE_FOR_MAC =1200;
+
+	private static final String XMX_PREFIX = "-Xmx";
 
 	//Calibrazione piuttosto complessa, bisogna parsare i file vmoptions dell'applicazione e di memtest
 	public static void calibrateMemory(int maxMemoryToUse,String appParentPath,String nomeExe,String binFolderName) {
@@ -39,20 +41,23 @@
 
 		String vmoptionscontents =FileUtilities.fileToStringRaw(vmoptionsPathSrc);
 
-		// The file must contain "-Xmx" followed by digits and "M", e.g. "-Xmx1024M" gives 1024.
-		// Only those digits are replaced and the rest of the file is kept.
-		int intTmp = vmoptionscontents.indexOf("-Xmx");
-		intTmp=intTmp+ "-Xmx".length();
-		int intTmp2 = vmoptionscontents.indexOf("M", intTmp);
-		int memoriaUsata= Integer.valueOf(vmoptionscontents.substring(intTmp, intTmp2));
+		// "-Xmx" may be followed by digits with an optional unit k, m or g in either case
+		// (no unit means bytes), e.g. "-Xmx1024M" or "-Xmx1g" both give 1024.
+		// Without a value to set the file is copied as it is; otherwise only the value is
+		// replaced, written in MB, and the rest of the file is kept. A missing -Xmx is appended.
+		int[] opzioneXmx = trovaOpzioneXmx(vmoptionscontents);
+		if (opzioneXmx == null && memoriaDaImpostare <= 0)
+			throw new IllegalArgumentException("Opzione " + XMX_PREFIX + " assente in " + vmoptionsPathSrc);
 
 		//Se ho impostato un valore lo uso nel dst file
-		if(memoriaDaImpostare >0)
+		int memoriaUsata;
+		if(memoriaDaImpostare >0) {
 			memoriaUsata = memoriaDaImpostare;
-
-		result	=vmoptionscontents.substring(0, intTmp);
-		result +=memoriaUsata ;
-		result +=vmoptionscontents.substring(intTmp2);
+			result = sostituisciValoreXmx(vmoptionscontents, opzioneXmx, memoriaUsata);
+		} else {
+			memoriaUsata = opzioneXmx[2];
+			result = vmoptionscontents;
+		}
 
 		FileUtilities.stringToFile(result, vmoptionsPathDst);
 		return memoriaUsata;
@@ -60,6 +65,53 @@
 	}
 
 	
+	/**
+	 * Finds the first -Xmx option. Returns {start of the value, end of the value including the
+	 * unit, value in MB}, or null when the option is absent. The unit is k, m or g in either
+	 * case; without a unit the value is in bytes. k and byte values are rounded up to whole MB.
+	 */
+	private static int[] trovaOpzioneXmx(String vmoptionscontents) {
+		int inizio = vmoptionscontents.indexOf(XMX_PREFIX);
+		if (inizio < 0)
+			return null;
+		inizio += XMX_PREFIX.length();
+		int fine = inizio;
+		while (fine < vmoptionscontents.length() && Character.isDigit(vmoptionscontents.charAt(fine)))
+			fine++;
+		if (fine == inizio)
+			throw new IllegalArgumentException("Valore " + XMX_PREFIX + " senza cifre");
+
+		long valore = Long.parseLong(vmoptionscontents.substring(inizio, fine));
+		char unita = fine < vmoptionscontents.length() ? Character.toLowerCase(vmoptionscontents.charAt(fine)) : ' ';
+		long valoreMB;
+		if (unita == 'g') {
+			valoreMB = valore * 1024;
+			fine++;
+		} else if (unita == 'm') {
+			valoreMB = valore;
+			fine++;
+		} else if (unita == 'k') {
+			valoreMB = (valore + 1023) / 1024;
+			fine++;
+		} else {
+			valoreMB = (valore + 1024 * 1024 - 1) / (1024 * 1024);
+		}
+		return new int[] { inizio, fine, (int) Math.min(valoreMB, Integer.MAX_VALUE) };
+	}
+
+	/**
+	 * Writes memoriaMB as "-Xmx<n>M" in place of the option found by trovaOpzioneXmx, or appends
+	 * it on a line of its own when the option is absent.
+	 */
+	private static String sostituisciValoreXmx(String vmoptionscontents, int[] opzioneXmx, int memoriaMB) {
+		if (opzioneXmx == null) {
+			String aCapo = System.getProperty("line.separator");
+			String separatore = vmoptionscontents.length() == 0 || vmoptionscontents.endsWith("\n") ? "" : aCapo;
+			return vmoptionscontents + separatore + XMX_PREFIX + memoriaMB + "M" + aCapo;
+		}
+		return vmoptionscontents.substring(0, opzioneXmx[0]) + memoriaMB + "M" + vmoptionscontents.substring(opzioneXmx[1]);
+	}
+
 	//Esegue il test o la applicazione determinando quando abbasare la memoria per il Avm
 	public static int calibraUsoMemoria(String applicationParentDirPath,String applicationName,int memoriaDiPartenza , boolean runApplication) {
 		boolean erroreXmx =true ;
@@ -69,10 +121,12 @@
 		int memoriaUsata =690;
 		while (erroreXmx) {
 			vmoptionsContent =FileUtilities.fileToStringRaw(vmoptionsPath);
-			int intTmp = vmoptionsContent.indexOf("-Xmx");
-			intTmp=intTmp+ "-Xmx".length();
-			int intTmp2 = vmoptionsContent.indexOf("M", intTmp);
-			memoriaUsata= Integer.valueOf(vmoptionsContent.substring(intTmp, intTmp2));
+			int[] opzioneXmx = trovaOpzioneXmx(vmoptionsContent);
+			// Without -Xmx only a starting value can be used: it is appended below
+			if (opzioneXmx == null && memoriaDiPartenza <= 0)
+				throw new IllegalArgumentException("Opzione " + XMX_PREFIX + " assente in " + vmoptionsPath);
+			if (opzioneXmx != null)
+				memoriaUsata = opzioneXmx[2];
 
 
 			erroreXmx =false;	
@@ -81,7 +135,9 @@
 				// The starting value is written only on the first pass. Retries reread the file
 				// and lower from what is there.
 				if (memoriaDiPartenza >0 ) {
-					diminuisciUsoMemoriaXmx(vmoptionsContent, vmoptionsPath, memoriaDiPartenza);
+					memoriaUsata = diminuisciUsoMemoriaXmx(vmoptionsContent, vmoptionsPath, memoriaDiPartenza);
+					// Reread so that a lowering in this same pass starts from the value just written
+					vmoptionsContent =FileUtilities.fileToStringRaw(vmoptionsPath);
 					memoriaDiPartenza =-1 ; //la memoria di partenza si imposta una sola volta
 				}
 				if (runApplication) {
@@ -126,10 +182,11 @@
 	private static int diminuisciUsoMemoriaXmx(String vmoptionscontents,String vmoptionsPath,int memoriaDaImpostare ) {
 		String result = null;
 
-		int intTmp = vmoptionscontents.indexOf("-Xmx");
-		intTmp=intTmp+ "-Xmx".length();
-		int intTmp2 = vmoptionscontents.indexOf("M", intTmp);
-		int memoriaUsata= Integer.valueOf(vmoptionscontents.substring(intTmp, intTmp2));
+		int[] opzioneXmx = trovaOpzioneXmx(vmoptionscontents);
+		if (opzioneXmx == null && memoriaDaImpostare <= 0)
+			throw new IllegalArgumentException("Opzione " + XMX_PREFIX + " assente in " + vmoptionsPath);
+		int memoriaLetta = opzioneXmx != null ? opzioneXmx[2] : -1;
+		int memoriaUsata = memoriaLetta;
 
 		if (memoriaDaImpostare >0)
 			memoriaUsata = memoriaDaImpostare;
@@ -149,9 +206,11 @@
 				memoriaUsata=600;
 		}
 
-		result	=vmoptionscontents.substring(0, intTmp);
-		result +=memoriaUsata ;
-		result +=vmoptionscontents.substring(intTmp2);
+		// A value that is not forced and does not change keeps its text as written, whatever its unit
+		if (memoriaDaImpostare <= 0 && memoriaUsata == memoriaLetta)
+			result = vmoptionscontents;
+		else
+			result = sostituisciValoreXmx(vmoptionscontents, opzioneXmx, memoriaUsata);
 
 		FileUtilities.stringToFile(result, vmoptionsPath);
 
